When a social login attempt ends in the Error state, the screen has no way to ask the same view model for another attempt, so the user has to leave and open the login again. Let the screen restart a failed attempt and learn whether it really started. Show loading meanwhile, and ignore the request in every state other than Error. Automatic start on first creation must stay as it is.

The only call to `startAuthentication` in this class sits in the `init` block, behind `savedInstanceState == null`, and the method itself is protected. A fresh instance therefore starts the provider flow once, and nothing on the base class lets the owning screen start it again. Error is one of the values the state can take, so a failure that may be temporary, such as a dropped connection, leaves the instance sitting in Error. Unless a subclass offers its own way out, the screen needs a new view model to try again.

I add a public `retryAuthentication` to the base class, because the state and the start hook both belong to it and every provider gains the option at once. Making `startAuthentication` public would be shorter, but any caller could then launch a second flow while the first is waiting for an activity result, and subclasses that declare their override as protected would still have to be reconciled with the wider visibility. A separate method keeps the hook protected and gives me one place for the condition. I return a Boolean so that the screen can tell an accepted request from an ignored one.

The condition is strictly the Error state. With Account the login has already succeeded, and with Loading or ActivityInfo an attempt is under way. Initial needs more thought: a view model created with a saved Bundle does not start the flow and may still be waiting for `handleActivityResult`, so restarting it there could open the provider screen twice. The cost is that a restored instance begins at Initial even if its predecessor had failed, unless a subclass restores something else, so a retry is refused there.

I call `showLoading` before `startAuthentication`. The value then leaves Error before any provider code runs, so a quick second tap finds Loading and is ignored, as long as a subclass does not override `showLoading` to do something else. The order also matters the other way round: the new attempt may publish its own state synchronously, and calling `showLoading` afterwards would overwrite it. The check and the change of state are not atomic, which is fine if calls come from the main thread, as they probably do for a view model. Subclasses must now tolerate a second `startAuthentication` on the same instance, so I document that on the method; the existing overrides still have to be checked for leftovers from the first run.

Take an instance created with a null Bundle whose flow fails. Today it stays in Error; with the new method, a call returns true, the state becomes Loading and the flow runs again. For an instance holding Account, the call returns false and the state is untouched. A test with a fake subclass that counts starts should pin down both cases, two calls in a row giving only one extra start, and a non-null Bundle still giving no start at all.

@@ -4,7 +4,8 @@
  * provider-specific flow and move the state forward only through the protected helpers, which
  * replace the whole value with Loading, ActivityInfo, Account, Error or Idle. Activity results
  * come back through handleActivityResult. The constructor calls startAuthentication only when
- * there is no saved Bundle.
+ * there is no saved Bundle; after an Error the screen can start it again through
+ * retryAuthentication.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -58,6 +59,24 @@
     abstract fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
+     * Runs the provider flow again after it ended in the Error state. In any other state the
+     * call is ignored.
+     *
+     * Loading is shown before the flow starts, so that a repeated call no longer finds Error and
+     * a state published by the flow itself is not overwritten.
+     *
+     * @return true if a new attempt was started, false if the call was ignored
+     */
+    fun retryAuthentication(): Boolean {
+        if (currentState !is SocialAuthState.Error) {
+            return false
+        }
+        showLoading()
+        startAuthentication()
+        return true
+    }
+
+    /**
      * Both hooks do nothing by default, so a restored instance keeps the Initial state unless a
      * subclass overrides them.
      */
@@ -98,12 +117,18 @@
     }
 
     init {
-        // Authentication starts only on first creation, not when restored from a saved state
+        // Authentication starts by itself only on first creation, not when restored from a saved
+        // state
         if (savedInstanceState == null) {
             startAuthentication()
         }
     }
 
+    /**
+     * Starts the provider-specific flow. Called from the constructor on first creation and again
+     * for each accepted retryAuthentication, so an implementation must not rely on being called
+     * only once per instance.
+     */
     protected abstract fun startAuthentication()
 
     companion object
